On the login screen, the toolbar city name and the contact details are only worked out when the city list arrives. If the user then opens the city picker and chooses another city, the screen comes back still showing the old city's name, and the contact details are not fetched again. It looks as if the choice was ignored. After a visit to the picker, the screen should show the stored city's name and fetch the contact details afresh, with no late answer from an earlier fetch replacing them. Backing out without a new choice should change nothing.

The city lookup on this screen lives entirely inside the `onChanged` callback of the observer on `getCityList()`. It reads `CITY_CODE` from the preferences, walks the delivered list, and on the first match calls `loadContactDict`, stores `cityName` and calls `invalidateOptionsMenu`. Nothing is wrong with that logic in itself. The trouble is when it runs: only when the list is delivered, never when the stored code changes.

LiveData hands an observer a value once. When the activity stops and starts again, the observer is called only if a newer value has been set in the meantime. A trip to the city picker changes the user's choice, not the list, so on return `onChanged` normally stays silent. The result handler does not help either: its comment says only `RESULT_OK` is handled, and the only case it describes is registration under code 100.

An example makes it concrete. Say the list holds code "A01" named Northtown and code "B02" named Southtown, and the stored `CITY_CODE` is "A01". The list loads, `cityName` becomes Northtown and the dictionary is fetched. The user opens the picker, takes Southtown, and the preference becomes "B02". Under the present lines nothing reads it again, so `cityName` is still Northtown and no new dictionary call goes out. It would only correct itself with a fresh list or a new instance of the screen.

There is one path where it happens to work today. If the list finishes loading while the picker is in front, delivery waits until the screen starts again, and by then the new code is stored. So the behaviour depends on whether the network or the user is quicker, which is a good reason to tie the lookup to the return from the picker instead of leaving it to timing.

I therefore move the lookup into a method of its own, `refreshCity`, and call it from both moments: when a list arrives and when the picker returns. For the second call the list has to be at hand, so the observer keeps it in a `cityList` field. A null delivery returns early and leaves the field alone, which matches the present rule that a null list changes nothing.

The alternative the code suggests is to call `getCityList()` again on return and observe it once more. I don't want that. Each call would attach another observer to the same activity, so later deliveries would run the lookup several times, and the getter may well start another request; I would have to check the view model to know. Taking the city name out of the result intent is also tempting, but it presumes extras that I can't vouch for, whereas `CITY_CODE` is already what this screen trusts.

In the result handler I check for code 300 before the `RESULT_OK` test. The picker may or may not set a result code, and it doesn't matter: the preference is the truth, and reading it after a cancelled visit is harmless. That the picker writes `CITY_CODE` before it finishes is probably so, since the lookup depends on that key, but it is worth confirming. Registration keeps its existing `RESULT_OK` condition.

Two calls can now land close together. When a pending list is delivered on start and the picker result follows, both would find the same city and fetch the dictionary twice. `shownCityCode` remembers the code last matched, and `refreshCity` returns when the stored code equals it. The same check covers the user who backs out of the picker: with "A01" stored and "A01" shown, there is no menu rebuild and no request. The observer resets `shownCityCode` to null before its lookup, so every non-null list still triggers a full lookup, as it does now.

With more than one fetch possible, their order matters. If the request for "A01" is slow and the one for "B02" quick, the older answer could arrive last and write its `VAL2` into `APP_CONTACT`. So `loadContactDict` disposes the earlier subscription before it starts, and `onSubscribe`, which is empty today, keeps the handle. It still shows no loading indicator. A disposed fetch calls neither `onComplete` nor `onFailure`, but the fetch that replaces it does, so `refreshContactInfo` still runs for the one that counts.

Some limits stay as they are. If the stored code is empty or absent from the list, the name and contact details are left alone, just as now. If the new dictionary has no `ContactInfo` entry, the cached text stays, which is the rule already written above `loadContactDict`; clearing it would be a separate decision. The request itself is built from a bare `DictRequest`, so the chosen city presumably reaches the server some other way, and that has to be checked. If the list has not arrived when the picker returns, `refreshCity` finds `cityList` null and does nothing, and the observer picks up the new code later.

Nothing changes for the rest of the program. The splash screen and the main screen both start this activity with a plain intent, and the new state is three private fields that begin as null. No preference key or request format is touched. The header comment and the ones beside the observer, the dictionary fetch and the result handler need to follow, because they describe the lookup as tied to the list alone and the result handler as ignoring everything but `RESULT_OK`.

A test should deliver the two-city list with "A01" stored, switch the preference to "B02", and return a result for code 300: `cityName` should be Southtown and a second dictionary request should have gone out. Running it once with `RESULT_OK` and once with a cancelled result pins down that the result code is irrelevant. Returning with "A01" unchanged should send no request. A last case should hold back the first dictionary answer until after the second and assert that `APP_CONTACT` keeps the second value.

@@ -7,7 +7,8 @@
  * unregistered in onDestroy. Live text streams from the two input fields drive the inline errors
  * and whether the login button is enabled. When the city list loads and contains the stored
  * CITY_CODE, the contact dictionary is fetched, cached as APP_CONTACT and shown, and the city name
- * appears in the toolbar menu.
+ * appears in the toolbar menu. Coming back from the city picker repeats that lookup on the list
+ * already loaded, so a newly chosen city replaces the one shown.
  */
 package com.jalratix.fangyouquan.ui;
 
@@ -98,6 +99,14 @@
 
     private String cityName;
 
+    // The last city list that was delivered, or null while none has arrived.
+    private List<CityChildJson> cityList;
+
+    // The city code that cityName and the latest contact fetch belong to.
+    private String shownCityCode;
+
+    private Disposable contactDisposable;
+
     /**
      * Drops broadcasts with a null intent or a null action, and acts only on the WX_CODE action.
      * The check on getAction comes first because equals is called on the action.
@@ -375,24 +384,18 @@
         });
 
         CityInfoViewModel cityInfoViewModel = ViewModelProviders.of(this).get(CityInfoViewModel.class);
-        // Searches the list for the entry whose code equals the stored CITY_CODE. On the first
-        // match it fetches the contact dictionary, keeps the city name, and calls
-        // invalidateOptionsMenu so onCreateOptionsMenu runs again with that name. An empty code, a
-        // null list or no match changes nothing.
+        // Keeps the list, because the city is looked up in it again after a visit to the picker.
+        // A null list changes nothing. Clearing shownCityCode makes every new list count, even
+        // when the stored city is the one already shown.
         cityInfoViewModel.getCityList().observe(this, new Observer<List<CityChildJson>>() {
             @Override
             public void onChanged(@Nullable List<CityChildJson> cityChildJsons) {
-                String cityCode = PrefUtils.getString(LoginActivity.this, "CITY_CODE", "");
-                if (!TextUtils.isEmpty(cityCode) && cityChildJsons != null){
-                    for (CityChildJson cityChildJson : cityChildJsons){
-                        if (cityCode.equals(cityChildJson.getCityCode())){
-                            loadContactDict();
-                            cityName = cityChildJson.getCityName();
-                            invalidateOptionsMenu();
-                            break;
-                        }
-                    }
+                if (cityChildJsons == null){
+                    return;
                 }
+                cityList = cityChildJsons;
+                shownCityCode = null;
+                refreshCity();
             }
         });
 
@@ -423,11 +426,38 @@
     }
 
     /**
+     * Searches the loaded list for the entry whose code equals the stored CITY_CODE. On the first
+     * match it fetches the contact dictionary, keeps the city name, and calls
+     * invalidateOptionsMenu so onCreateOptionsMenu runs again with that name. An empty code, a
+     * list that has not arrived, a city that is already shown or no match changes nothing.
+     */
+    private void refreshCity(){
+        String cityCode = PrefUtils.getString(this, "CITY_CODE", "");
+        if (TextUtils.isEmpty(cityCode) || cityList == null || cityCode.equals(shownCityCode)){
+            return;
+        }
+        for (CityChildJson cityChildJson : cityList){
+            if (cityCode.equals(cityChildJson.getCityCode())){
+                shownCityCode = cityCode;
+                loadContactDict();
+                cityName = cityChildJson.getCityName();
+                invalidateOptionsMenu();
+                break;
+            }
+        }
+    }
+
+    /**
      * Fetches the dictionary and caches VAL2 of the first entry whose COL_DESC equals
      * "ContactInfo", ignoring case. If there is no such entry, the earlier cached value stays.
      * Both completion and failure call refreshContactInfo, so the view shows the cache either way.
+     * A fetch still running for an earlier city is dropped, so its late answer cannot overwrite
+     * the newer one.
      */
     private void loadContactDict(){
+        if (contactDisposable != null){
+            contactDisposable.dispose();
+        }
         NormalRequest<DictRequest> request = new NormalRequest<>();
         request.setvJsonData(new DictRequest());
         ApiClient.create(CityApi.class)
@@ -435,10 +465,10 @@
                 .compose(applySchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(new ApiObserver<List<Dict>>() {
-                    // Left empty, so this background fetch shows no loading indicator.
+                    // Only keeps the handle. This background fetch shows no loading indicator.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        contactDisposable = d;
                     }
 
                     @Override
@@ -469,8 +499,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only RESULT_OK is handled. After registration (code 100), the REGISTER_ACTION flag
-        // decides whether to treat the user as logged in and go straight to MainActivity.
+        // Back from the city picker (code 300). The stored CITY_CODE tells whether the city
+        // changed, so the result code is not looked at.
+        if (requestCode == 300){
+            refreshCity();
+            return;
+        }
+
+        // Anything else is handled only on RESULT_OK. After registration (code 100), the
+        // REGISTER_ACTION flag decides whether to treat the user as logged in and go straight to
+        // MainActivity.
         if (RESULT_OK == resultCode){
             switch (requestCode){
                 case 100:
